When a user picks another language in the settings picker, the picker keeps showing that pick even if the language never changes. This happens when nothing is there to receive the pick, and also when the hosting screen declines the change or fails to apply it. The user then sees a language that is not in use.

A pick that nobody receives should return the picker to the language in use. The hosting screen should also be able to return it there itself, without supplying the language list again. Neither return may be reported as a new choice.

The picker has two notions of "selected": the position that the `Spinner` shows and the language held in `currentLang`. `setData` is where the two are aligned, through `spinner.setSelection` with the index of the entry whose `isoCode` matches `currentLang.isoCode`. When the user picks something else, `onItemSelected` hands it to `argOnSelectLanguage` and does nothing further. The `Spinner` has already moved by then, so what it shows depends on the tap and not on whether the language really changes.

The clearest case is the null callback. `argOnSelectLanguage?.invoke(supported)` silently drops the pick, yet the picker goes on showing it. The second case is a host that receives the pick and then does not go through with it, for example because the user cancels a confirmation or a request fails. Whether the present host has such a path still has to be checked; the settings adapter builds this view for its `LANGUAGE` entry, and the callback is probably assigned there. In either case the host's only means of realignment here is to call `setData` again with the full list, which refills the adapter merely to move the selection.

The wrong display also gets in the way of a retry. A `Spinner` calls `onItemSelected` only when the selected position changes. If `de` was declined but is still showing, tapping `de` again reports nothing, and the user has to move to another entry first. Returning to the language in use therefore makes the same choice available again.

I want one operation, `showCurrentLanguage()`, that selects the entry matching `currentLang`. `setData` uses it for its own selection, `onItemSelected` uses it when there is no callback, and the host can call it after a declined or failed change. It looks in `languageAdapter.items` rather than in a list passed as an argument, because `setData` has just filled those items from `data`. The index is therefore the same one that `setData` computes today.

The alternative would be to let the callback return a Boolean that says whether the pick was accepted. That would change the type of `argOnSelectLanguage`, so existing assignments might stop compiling. It would also suit only hosts that know the answer immediately, whereas a dialog or a request answers later. A separate method works in both situations and leaves the callback as it is.

Take the items `en`, `de`, `fr` with `de` in use, so that `setData` selects position 1. The user picks `fr` at position 2 while `argOnSelectLanguage` is null. With the present lines the pick is dropped and the picker stays on position 2, showing `fr`. With the new lines `showCurrentLanguage()` selects position 1 and the picker shows `de` again. If a callback is set, it receives `fr` exactly as it does now, and the picker stays on `fr` unless the host asks for the return.

Calling `setSelection` from inside `onItemSelected` deserves a second look, since it can lead to another `onItemSelected` call. That call carries the entry for `currentLang`, so the `isoCode` comparison is false, and neither the callback nor another return follows. If the list has no entry for the language in use, `indexOfFirst` gives -1 and that value goes to `setSelection`, just as `setData` does today. There is then no entry to return to, and I leave that case alone. The method also relies on `currentLang` as it stands at the time of the call, so a host should use it only when the change did not happen.

A test should pin down that a pick without a callback ends on position 1 in the example above. It should also check that a pick with a callback reports `fr` once, and that calling `showCurrentLanguage()` afterwards selects `de` without a second report. A further check is that picking `fr` again after that return is reported again. The comments on the callback and at the top of the file have to describe the new behaviour too, since the present one says only that picks are dropped.

@@ -2,8 +2,9 @@
  * Shows a titled language picker over the supported languages and reports a different choice
  * through argOnSelectLanguage. Items live in the adapter's own list. setData refills that list,
  * attaches the listener and selects the entry matching the injected current language.
+ * showCurrentLanguage makes that selection again later, for a pick that did not take effect.
  * onItemSelected compares each pick's isoCode with currentLang, so re-selecting the active
- * language, including the one setData restores, triggers nothing.
+ * language, including the one setData or showCurrentLanguage restores, triggers nothing.
  */
 package com.elmerio.controller.fragments.main.settings.settingsView.extensionView.itemLanguageView
 
@@ -45,7 +46,11 @@
     @Inject lateinit var appData: AppData
 
     /**
-     * Receives the chosen language; while it is null, picks are dropped.
+     * Receives the chosen language. While it is null, a pick is dropped and the picker goes back
+     * to the language in use.
+     *
+     * The picker keeps showing a pick that was handed over here. A receiver that declines the
+     * change, or fails to apply it, calls [showCurrentLanguage] to undo that.
      */
     internal var argOnSelectLanguage: ((SchemaModel.Supported) -> Unit)? = null
 
@@ -100,7 +105,14 @@
         // ignored.
         val supported = languageAdapter.items.getOrNull(position)
         if (supported != null && supported.isoCode != currentLang.isoCode) {
-            argOnSelectLanguage?.invoke(supported)
+            val onSelectLanguage = argOnSelectLanguage
+            if (onSelectLanguage != null) {
+                onSelectLanguage(supported)
+            } else {
+                // Nobody takes the pick, so the language stays as it is and the picker must not
+                // show another one.
+                showCurrentLanguage()
+            }
         }
     }
 
@@ -113,13 +125,24 @@
             languageAdapter.items.clear()
             languageAdapter.items.addAll(data)
             languageAdapter.notifyDataSetChanged()
-            // Attached before setSelection, so the selection made here reaches onItemSelected. It
+            // Attached before the selection is made, so that selection reaches onItemSelected. It
             // is not forwarded, because its isoCode equals currentLang's.
             spinner.onItemSelectedListener = this
-            // indexOfFirst picks the first entry with the current isoCode; for items en, de, fr
-            // with current de, it selects position 1.
-            spinner.setSelection(data.indexOfFirst { it.isoCode == currentLang.isoCode })
+            showCurrentLanguage()
         }
     }
 
+    /**
+     * Selects the language in use among the items from the last setData call. The host calls this
+     * when a pick it received did not take effect; the same language can then be picked again.
+     * The selection made here is not reported to argOnSelectLanguage.
+     */
+    internal fun showCurrentLanguage() {
+        // indexOfFirst picks the first entry with the current isoCode; for items en, de, fr
+        // with current de, it selects position 1.
+        spinner.setSelection(
+            languageAdapter.items.indexOfFirst { it.isoCode == currentLang.isoCode }
+        )
+    }
+
 }
